When someone asks for a secret code on the phone screen and changes the number or the country before the answer arrives, the code input screen opens for the changed number, although the code has gone to the one first entered. The code they receive then does not match the number on the screen. The code input screen should always open for the number and country that were current when the code was requested, including for a code asked again from the password screen. A missing country should still count as 86, and everything else the screen receives should stay as it is.

The callback opens the code input screen once the server has accepted a request for a secret code. In the phone screen case, success reads the number from the view with getUserName, strips the spaces, and takes countryInfo from the presenter. Both reads happen when the answer arrives, not when the request goes out. Between those two moments the screen is still attached, and as far as this code is concerned nothing stops the user from typing. So the intent can carry a number the server was never asked about.

A concrete case: the field holds "138 0013 8000", the user asks for a code, and then changes the field to "139 0013 9000" while the request is in flight. Under the present lines the username extra is "13900139000", although the code has presumably gone to 13800138000. With the number fixed at construction, the extra is "13800138000" whatever the field holds later. The country has the same gap: if countryInfo points to an entry with code 86 at the request and to one with 852 at the answer, the screen now gets 852, and it should get 86.

The cause is that the callback keeps only its presenter and asks it for everything late. The callback belongs to one request, so it is the natural holder of what that request was about. I therefore read the number and country in the constructors into two final fields, and success uses only those for the username and countryCodeInfo extras. A less invasive option would be to compare the view's number with the requested one and refuse to open on a difference, but that still needs the requested number stored, and it would leave the user without a screen for a code that is already on its way.

The attachment check stays in success. It concerns whether the phone screen is still there when the answer comes, which cannot be known earlier. The same goes for the first-time flag: it is read and then reset only when an answer succeeds, as the codePresenter branch shows with isFirst, and moving that to construction would use it up even for a request that fails. I also leave the kind of code where it is, from access$3600 or retryCount, because I am not certain it is settled before the callback is built, and the wrong number is the problem at hand.

The password screen's side reads normalizedPhone and selectedCountry from its presenter. Those are probably stable while that screen is open, so the user should see no difference there. I still take them at construction, so that both origins follow one rule and success no longer needs separate phone and country locals. LoginInputSecretCodeActivity creates the callback with its presenter as the only argument, and that call keeps compiling and keeps its meaning.

The fallback for a missing country moves with the value. Today a null country at the answer becomes a new UCarCountryCode with countryCode "86"; after the change a null country at the request becomes the same thing. There is one visible consequence: if the country is null at the request and filled in before the answer, the screen gets 86 instead of the late value. That fits the purpose, since the request cannot have carried a country that was not yet set. Because both constructors need the fallback, it sits in a small static helper.

The new cost is that the phone screen's constructor touches the view, so it must run while that view is attached. Building the callback as part of the request should satisfy this, since the number for the request probably comes from the same field, but the code that builds it has to be checked for that. It also means the callback must not be built early and kept for later requests, and I say so in the class comment. The country is held by reference, so the guarantee assumes that choosing another country replaces the object instead of rewriting it, which is probably the case and also worth checking.

A test should build the callback with a view returning "138 0013 8000", change the view to another number and the presenter to another country, then deliver success and check that username is "13800138000" and that countryCodeInfo is the first country. A second case should start with a null country and expect "86". A third should detach the view before the answer and expect false with no screen started.

For the password screen I would pin that the extras equal the presenter's number and country at construction, and that isFirst is passed on once and is false afterwards. The loginStatus, vertifyStatus and isFirst extras keep their names and their sources, so the receiving screen needs no change.

@@ -12,6 +12,9 @@
 /**
  * Passed by access$3300 (and by the password screen's resend) with the secret validate code
  * request.
+ * <p>
+ * To be built at the moment of the request, while the asking screen is attached: it keeps the
+ * number and the country the code is asked for, and is not to be reused for another request.
  */
 public final class SecretValidateCallback extends HttpMapiCallback<HttpMapiResponse<?>> {
 
@@ -28,10 +31,9 @@
     @Override
     public final boolean success(HttpMapiResponse<?> httpMapiResponse) {
         // The code is on its way: the code input screen opens for it, in secret mode (status 1),
-        // with the kind of code (set or recover the password) as its status.
+        // with the kind of code (set or recover the password) as its status. The number and the
+        // country are those of the request, whatever the phone screen holds by now.
         Context context;
-        String phone;
-        UCarCountryCode country;
         int type;
         boolean first;
         if (presenter != null) {
@@ -39,41 +41,60 @@
                 return false;
             }
             context = presenter.context;
-            phone = ((VertifyCodeView) presenter.getView()).getUserName().replace(" ", "");
-            country = presenter.countryInfo;
             type = LoginPhoneInputPresenter.access$3600(presenter);
             first = LoginPhoneInputPresenter.access$3700(presenter);
             LoginPhoneInputPresenter.access$3400(presenter);
         } else {
             context = codePresenter.context;
-            phone = codePresenter.normalizedPhone;
-            country = codePresenter.selectedCountry;
             type = codePresenter.retryCount;
             first = codePresenter.isFirst;
             codePresenter.isFirst = false;
         }
-        if (country == null) {
-            country = new UCarCountryCode();
-            country.countryCode = "86";
-        }
         Intent intent = new Intent(context, LoginInputVertifyCodeActivity.class);
-        intent.putExtra("username", phone);
+        intent.putExtra("username", requestedPhone);
         intent.putExtra("loginStatus", 1);
         intent.putExtra("vertifyStatus", type);
         intent.putExtra("isFirst", first);
-        intent.putExtra("countryCodeInfo", country);
+        intent.putExtra("countryCodeInfo", requestedCountry);
         context.startActivity(intent);
         return true;
     }
 
-    SecretValidateCallback(LoginPhoneInputPresenter loginVertifyCodePresenter2){super();presenter = loginVertifyCodePresenter2;codePresenter = null;}
+    /**
+     * The country a code is asked for; 86 when none is chosen.
+     */
+    private static UCarCountryCode countryOrDefault(UCarCountryCode country) {
+        if (country != null) {
+            return country;
+        }
+        UCarCountryCode defaultCountry = new UCarCountryCode();
+        defaultCountry.countryCode = "86";
+        return defaultCountry;
+    }
+
+    SecretValidateCallback(LoginPhoneInputPresenter loginVertifyCodePresenter2) {
+        super();
+        presenter = loginVertifyCodePresenter2;
+        codePresenter = null;
+        requestedPhone = ((VertifyCodeView) presenter.getView()).getUserName().replace(" ", "");
+        requestedCountry = countryOrDefault(presenter.countryInfo);
+    }
+
     /**
      * The same answer for a code asked again from the password screen.
      */
-    public SecretValidateCallback(SecretCodeLoginPresenter secretCodeLoginPresenter){super();presenter = null;codePresenter = secretCodeLoginPresenter;}
+    public SecretValidateCallback(SecretCodeLoginPresenter secretCodeLoginPresenter) {
+        super();
+        presenter = null;
+        codePresenter = secretCodeLoginPresenter;
+        requestedPhone = codePresenter.normalizedPhone;
+        requestedCountry = countryOrDefault(codePresenter.selectedCountry);
+    }
 
     final LoginPhoneInputPresenter presenter;
     final SecretCodeLoginPresenter codePresenter;
+    private final String requestedPhone;
+    private final UCarCountryCode requestedCountry;
 
     static {
         ELibrary.getLibrary().i1("MjIz");
